Several of the shared main-screen test helpers can "succeed" at something a user could never do, which lets tests pass for the wrong reason. If a settings row opens no picker, `pick` and `titleBar` go on with whatever dialog was opened earlier. `pickMenu` picks items the menu hides or disables, and leaves the menu open. `tap`, `longPress` and `confirm` fire disabled controls, hidden OK buttons, or nothing at all without complaint. Each helper should fail clearly when the gesture it mimics could not happen, and otherwise behave exactly as today.

The fixture's helpers stand in for a user's fingers. Every test that extends it relies on them to say "this gesture happened, and the app reacted". Several of them, though, only find *something* to act on and then act on it. They never check that a user could have reached it. When the app behaves wrongly, a test can end up driving a stale dialog or a hidden control and still pass.

Take `pick` first. It taps the row through `StartSupport.tapText` and then takes `ShadowAlertDialog.getLatestAlertDialog()`, whatever that is. Suppose a test picks "Swipe right for the next page" under "Horizontal swipe" and then picks something under a second row. If the second row stops opening a picker, the latest dialog is still the first one. It was dismissed when its item was clicked. `clickOnItem` on the shadow then runs that old dialog's listener for whatever index matches, so the wrong setting changes. If nothing matches, the error says only that the item is missing, which hides the real cause. If no dialog was ever shown, `dialog` is null and the test dies with a bare NullPointerException. `titleBar` has the same blind spot after tapping "Title bar".

The cure is to know which dialog the tap opened. Before the tap I record the latest dialog and whether it was showing. After the tap I require a latest dialog that exists, that is showing, and that is not the very one that was already showing beforehand. This goes in one private helper, `openedDialog`, which both `pick` and `titleBar` call, so the rule is written once. Its failure names the row, as in "\"Title bar\" opened no dialog".

I thought about comparing identity alone, requiring the latest dialog to differ from the one before the tap. An app may keep one dialog and show it again, though, and identity alone would then fail a correct test. Checking `isShowing` alone would catch the common stale case, because `setItems`-style pickers dismiss on click. It would miss the case where an earlier dialog is still open and the tap opened nothing. The combination treats "same instance, already showing before" as stale, and "same instance, shown again" as fresh.

Inside `pick` two more gaps follow from the same idea. A dialog without a list view has no items to pick, and today `getListView().getAdapter()` would throw a NullPointerException. Now it fails as "opened no picker". An adapter can mark an entry disabled through `isEnabled(i)`. A user cannot choose that entry, but `clickOnItem` would fire it anyway. Now a matching but disabled entry fails with the row and item named. The loop still matches on `contentEquals` of the item's text and still throws the same "no item" message when nothing matches, so tests that pass today for the right reason see no difference.

`pickMenu` walks every item in `popup.getMenu()` and matches only by title. A menu item the app hides with `setVisible(false)` or greys out with `setEnabled(false)` is still found and its listener invoked. For example, if the app hides "Show all favorites" in some state, the present helper picks it anyway. The new helper looks past invisible items, so the test fails with "no menu item \"Show all favorites\"", which is what a user would meet. A visible but disabled match fails with its own message. The popup is also checked the way dialogs are. If the latest popup is null or its shadow no longer reports it showing, tapping "Menu" opened nothing. Today that case reuses a stale popup or throws on null.

A user's choice closes a popup menu, but the present code calls the listener directly and leaves the popup showing in the shadow. That also defeats the showing check on the next `pickMenu`. So after the listener runs the helper calls `popup.dismiss()`, which follows the real order: the item acts first, then the menu closes. Settling still happens last, as before.

`tap` climbs to the nearest clickable ancestor and calls `performClick`. If no view up the chain is clickable, the loop ends at the topmost view and `performClick` quietly does nothing. `View.performClick` also ignores whether the view is enabled, so a disabled button's listener fires. Both are gestures a user cannot make. After the climb, the new `tap` fails if the view it reached is not clickable, naming the view it started from. It also fails if that view is disabled. `longPress` gets the same two checks against `isLongClickable` and `isEnabled`. Climbing and settling are unchanged.

I considered asserting on the return value of `performClick` instead, but that is wrong for compound buttons. A checkbox toggles itself and returns false when no listener is attached, which is a perfectly real tap. Checking clickable and enabled describes what a finger can reach without guessing at listeners. I also left out a check on `isShown`, because whether views count as attached in the test runtime differs between activities and dialogs. Adding it would risk failing correct taps.

`confirm` presses the positive button by calling `performClick` on it directly. Dialogs built without an OK still return a button from `getButton`, only gone from the layout, and a disabled OK still fires its listener that way. A dialog that is already dismissed can also be "confirmed". The new `confirm` fails if the dialog is null or no longer showing. It fails if the positive button is missing or not visible. Otherwise it hands the button to `tap`, which adds the enabled check and does the settle the old code did by hand. A test that passes `getLatestAlertDialog()` straight in gets an assertion message instead of a NullPointerException when no dialog exists.

For the callers nothing changes in signature or result. `pick`, `titleBar`, `pickMenu`, `tap`, `longPress` and `confirm` keep their names, parameters and visibility. The one test that defines its own private `tap(ReaderActivity, int)` overload is unaffected. Every gesture a user can really perform behaves as before: same click, same settle, same error text when an item or menu entry is absent. The only difference a caller notices is an `AssertionError` where the old code either acted on something unreachable or threw a NullPointerException.

Two worked cases show the difference. First, `pick(option, "Horizontal swipe", "Swipe right for the next page")` right after another `pick` whose dialog has closed, where the row now opens nothing. Today the helper searches the closed dialog's adapter and may click its entry at the matching index. With the new lines, `openedDialog` sees that the latest dialog is not showing and fails with "\"Horizontal swipe\" opened no dialog". Second, `confirm(dialog)` on a dialog whose OK button the app has disabled. Today the listener runs and the test carries on. Now `tap` reaches the button, finds it clickable but not enabled, and fails naming it.

What the suite should pin down follows from those cases. The existing tests that open pickers, the title bar dialog and the page menu must keep passing unchanged. A further test could make a row open no dialog, or hide a menu item, and expect the helper to throw rather than pass. All messages follow the file's style: a plain `AssertionError` naming the text involved, as the present "no item" and "no menu item" errors already do.

@@ -121,13 +121,24 @@
         return follow(viewer, actOption.class);
     }
 
-    /** Taps the settings row, then the item of the picker it opens. */
+    /**
+     * Taps the settings row, then the item of the picker it opens. A row that opens no picker, or an
+     * item that the picker shows disabled, fails the test.
+     */
     protected static void pick(actOption option, String row, String item) throws Exception {
+        AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         StartSupport.tapText(option, row);
-        AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openedDialog(before, wasShowing, row);
+        if (dialog.getListView() == null) {
+            throw new AssertionError("\"" + row + "\" opened no picker");
+        }
         android.widget.ListAdapter items = dialog.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (item.contentEquals(items.getItem(i).toString())) {
+                if (!items.isEnabled(i)) {
+                    throw new AssertionError("item \"" + item + "\" in " + row + " is disabled");
+                }
                 Shadows.shadowOf(dialog).clickOnItem(i);
                 StartSupport.settle();
                 return;
@@ -140,12 +151,27 @@
     protected void titleBar(Activity viewer, String... items) throws Exception {
         actOption option = openOptions(viewer).get();
         StartSupport.tapText(option, "Design");
+        AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         StartSupport.tapText(option, "Title bar");
-        AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openedDialog(before, wasShowing, "Title bar");
         for (String item : items) {
             tap(StartSupport.findText(dialog.getWindow().getDecorView(), item));
         }
         confirm(dialog);
+    }
+
+    /**
+     * The dialog that the tap on "what" opened: the latest one, if it shows and is not the one that
+     * already showed before the tap. A tap that opened nothing fails here rather than acting on a
+     * dialog left from before.
+     */
+    private static AlertDialog openedDialog(AlertDialog before, boolean wasShowing, String what) {
+        AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError("\"" + what + "\" opened no dialog");
+        }
+        return dialog;
     }
 
     /** The device's storage, with the app installed under its uid (the reader's storage check looks both up). */
@@ -222,38 +248,74 @@
         return null;
     }
 
-    /** Taps the view (the nearest clickable one), then lets the app work. */
+    /**
+     * Taps the view (the nearest clickable one), then lets the app work. Nothing clickable there, or a
+     * disabled view, fails the test: a user could not tap it.
+     */
     protected static void tap(View view) throws Exception {
+        View start = view;
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing to tap at " + start);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap a disabled view: " + view);
+        }
         view.performClick();
         StartSupport.settle();
     }
 
-    /** Long-presses the view (the nearest long-clickable one), then lets the app work. */
+    /**
+     * Long-presses the view (the nearest long-clickable one), then lets the app work. Nothing
+     * long-clickable there, or a disabled view, fails the test: a user could not press it.
+     */
     protected static void longPress(View view) throws Exception {
+        View start = view;
         while (!view.isLongClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.isLongClickable()) {
+            throw new AssertionError("nothing to long-press at " + start);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot long-press a disabled view: " + view);
+        }
         view.performLongClick();
         StartSupport.settle();
     }
 
-    /** The dialog's OK. */
+    /** The dialog's OK, tapped as a user taps it: the dialog must show, with a visible, enabled OK. */
     protected static void confirm(AlertDialog dialog) throws Exception {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartSupport.settle();
-    }
-
-    /** Opens the page's menu (toolbar "Menu") and picks the item with the given title. */
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to confirm");
+        }
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no OK");
+        }
+        tap(ok);
+    }
+
+    /**
+     * Opens the page's menu (toolbar "Menu") and picks the item with the given title, as a user can:
+     * only among the items the menu shows, and only if the item is enabled. The menu closes after.
+     */
     protected static void pickMenu(actMain activity, String title) throws Exception {
         StartSupport.tapText(activity, "Menu");
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null || !Shadows.shadowOf(popup).isShowing()) {
+            throw new AssertionError("\"Menu\" opened no menu");
+        }
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            if (title.contentEquals(item.getTitle())) {
+            if (item.isVisible() && title.contentEquals(item.getTitle())) {
+                if (!item.isEnabled()) {
+                    throw new AssertionError("menu item \"" + title + "\" is disabled");
+                }
                 Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                popup.dismiss();
                 StartSupport.settle();
                 return;
             }
